Reading stored regions fails completely when a single column holds text that no longer converts. A monitoring precision or region level name that has left its enum, or JSON that no longer fits its data class, throws out of the converter, so the intact rows in the same query are lost with it. Such a value should read back as null, the same as a column that was never filled, while the rest of the data still loads. Values that convert today must read exactly as before, and what is written to the table must not change.

The to-methods in this class assume that every stored string was written by the version of the code that now reads it. A database outlives app updates, so that assumption is weak. The enums and data classes can change between two releases while the rows stay as they were, and the first read after such an update is where the mismatch surfaces.

The two enum readers show the problem most directly. Both `toMonitoringPolicyPrecision` and `toRegionLevelData` call `valueOf`, which throws `IllegalArgumentException` when no constant has the given name. The comment in the precision method even says that a stored value outside the enum fails the whole read. That describes the behaviour correctly, but it is a poor outcome for an optional attribute of one region.

The JSON readers have the same weakness in a different form. `gson.fromJson` throws `JsonSyntaxException` when the text is malformed or has a different shape from the target class, for example an array where an object is expected. `toCustomMonitoringPolicy`, `toGeoPointData`, `toGeoPolygonData` and `toRegionBeaconDataList` all let that exception escape. The generated `RegionsDao_Impl` calls all six to-methods while it builds an entity, so one bad column in one row is enough to abort the query for all of them.

I want an unreadable value to become null. The converters already return nullable types, and null already stands for a column without a value, so the result needs no new concept. Gson follows the same convention: its built-in enum adapter reads an unknown constant name as null instead of throwing. Mapping an unknown name to some default constant would be worse, because it would invent a precision or a level that nobody stored.

For the enums I compare names against `enumValues<T>()` in a small reified helper, `enumOrNull`, instead of wrapping `valueOf` in a try block. The lookup then states the rule directly: the constant with this exact name, or nothing. Matching stays case-sensitive, as it is with `valueOf`, so every name that resolves today resolves to the same constant. For JSON there is no way to ask beforehand whether the text fits, so `fromJsonOrNull` has to catch the exception.

I catch `JsonParseException` and not a broad `Exception`. It is the superclass of both `JsonSyntaxException` and `JsonIOException`, and some Gson versions use the latter when extra text follows a complete document. Anything outside that family, such as a failure while Gson builds an adapter for a class, points to a programming error and should stay loud.

Take a row whose level column holds `OLD_LEVEL`, and suppose `RegionLevelData` has no such constant. Under the present lines `RegionLevelData.valueOf("OLD_LEVEL")` throws, and the query returns nothing at all. Under the new lines `enumOrNull` finds no match and returns null, so that region loads without a level and the other regions load untouched. A name that does exist gives the same constant before and after.

The beacon list needs a little more care, because the parsed array is converted with `toList()`. For the stored text `[{` the present code throws `JsonSyntaxException`, and the new code returns null. For the four-character text `null`, Gson returns a null array without any exception, and the present `toList()` call then fails with a `NullPointerException`. With `?.toList()` that case also gives null. The text `[]` still gives an empty list.

I considered rescuing the good beacons from a list in which only one element is broken. I decide against it: a silently shortened list looks complete to whoever uses it, whereas null says plainly that the beacons are unknown. For the same reason I do not return an empty list for unreadable text, because an empty list is a legitimate stored value with its own meaning.

There are two consequences to keep in mind. If an entity property is declared non-null in Kotlin, a null from the converter probably still fails when the entity is constructed, so the entity's declarations have to be checked; the header comment suggests that these fields are nullable. In addition, a region that is read with a null and then saved again replaces the unreadable text with null. I accept that, since this version of the code cannot interpret that text anyway, and a read on its own leaves the table as it is.

The stored format does not move. `fromMonitoringPolicyPrecision` keeps returning the constant's `name`, so no migration is needed. Several comments do become wrong, though. The remark there about renaming a constant, the `valueOf` explanation in the precision reader and the note in `toRegionLevelData` all have to describe the null result. The header should state the rule once for the whole class, because it now applies to every to-method. The two helpers stay private and carry no `@TypeConverter` annotation, so Room does not treat them as converters.

A test should pin down both halves of the contract. On the failing half, each of the six to-methods gets text that it cannot convert and must return null, with the `null` text as an extra case for the beacon list. On the unchanged half, every constant of both enums should survive a round trip, `[]` should stay an empty list, and a null input should stay null. A DAO test with one outdated row beside one intact row would then confirm that the intact region still arrives with all of its values.

@@ -2,7 +2,9 @@
  * Converts the region entity's structured fields to and from single string columns for Room. Data
  * objects and the beacon list become JSON through one shared Gson instance, while the two enums
  * are stored by constant name. Each to-method reverses its from-method, and null maps to null in
- * both directions, so nullable entity fields stay nullable in the table.
+ * both directions, so nullable entity fields stay nullable in the table. Stored text that a
+ * to-method cannot turn back into its type also reads as null, so one outdated column value does
+ * not fail the read of all the other rows.
  */
 package com.evtetec.wdpro.locationservices.location_regions.data.storage.region_resource.data_access.room
 
@@ -14,6 +16,7 @@
 import com.evtetec.wdpro.locationservices.location_regions.data.storage.remote_config.model.ClientConfigMonitoringPolicyData
 import com.evtetec.wdpro.locationservices.location_regions.data.storage.remote_config.model.ClientMonitoringPolicyPrecisionData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class RegionTypeConverters {
 
@@ -46,7 +49,7 @@
     ): String? {
 
         // Stores the constant's name rather than its ordinal, so reordering the enum leaves stored
-        // rows readable but renaming a constant does not.
+        // values intact, but the old name of a renamed or removed constant reads back as null.
         return monitoringPolicyPrecision?.name
     }
 
@@ -66,21 +69,21 @@
     fun toCustomMonitoringPolicy(customMonitoringPolicyString: String?): ClientConfigMonitoringPolicyData? {
 
         return customMonitoringPolicyString?.let {
-            gson.fromJson(it, ClientConfigMonitoringPolicyData::class.java)
+            fromJsonOrNull(it, ClientConfigMonitoringPolicyData::class.java)
         }
     }
 
     @TypeConverter
     fun toGeoPointData(geoPointString: String?): GeoPointData? {
 
-        return geoPointString?.let { gson.fromJson(it, GeoPointData::class.java) }
+        return geoPointString?.let { fromJsonOrNull(it, GeoPointData::class.java) }
     }
 
     @TypeConverter
     fun toGeoPolygonData(geoPolygonDataString: String?): GeoPolygonData? {
 
         return geoPolygonDataString?.let {
-            gson.fromJson(it, GeoPolygonData::class.java)
+            fromJsonOrNull(it, GeoPolygonData::class.java)
         }
     }
 
@@ -90,9 +93,9 @@
     ): ClientMonitoringPolicyPrecisionData? {
 
         return monitoringPolicyPrecisionString?.let {
-            // valueOf throws IllegalArgumentException for a name with no matching constant, so a
-            // stored value outside the enum fails the whole read.
-            ClientMonitoringPolicyPrecisionData.valueOf(it)
+            // A stored name outside the enum leaves this region without a precision instead of
+            // failing the whole read.
+            enumOrNull<ClientMonitoringPolicyPrecisionData>(it)
         }
     }
 
@@ -101,15 +104,40 @@
 
         return regionBeaconJsonList?.let {
             // Parsing into an array class avoids the erased generic type of List. The JSON "[]"
-            // yields an empty list, and each array element becomes one RegionBeaconData.
-            gson.fromJson(it, Array<RegionBeaconData>::class.java).toList()
+            // yields an empty list, and each array element becomes one RegionBeaconData. Text that
+            // does not parse as such an array yields null for the whole list, never a shortened
+            // list that would look complete.
+            fromJsonOrNull(it, Array<RegionBeaconData>::class.java)?.toList()
         }
     }
 
     @TypeConverter
     fun toRegionLevelData(regionLevelString: String?): RegionLevelData? {
 
-        // Follows the same rule as the precision enum: an unknown name makes valueOf throw.
-        return regionLevelString?.let { RegionLevelData.valueOf(it) }
+        // Follows the same rule as the precision enum: an unknown name reads as null.
+        return regionLevelString?.let { enumOrNull<RegionLevelData>(it) }
+    }
+
+    /**
+     * Parses stored JSON into [type]. Returns null when the text is malformed or no longer fits
+     * the class, and also when Gson itself yields null, as it does for the JSON text "null".
+     */
+    private fun <T : Any> fromJsonOrNull(json: String, type: Class<T>): T? {
+
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Covers JsonSyntaxException and JsonIOException. Other exceptions point to a
+            // programming error rather than to outdated data, so they still propagate.
+            null
+        }
+    }
+
+    /**
+     * Finds the constant of [T] whose name is exactly [name], or null when the enum has none.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? {
+
+        return enumValues<T>().firstOrNull { it.name == name }
     }
 }
